The quick filter panel lets a user pick any number of entries under one parent filter. A page that can only handle a few values per filter has no way to say so, and learns of the excess only once the selection is confirmed. Let the host page set an optional maximum per opened filter, for both single-level entries and nested choices. A pick beyond it should leave the selection as it is, and the page should be told so it can inform the user. Deselecting and check-all must keep working, and pages that set no maximum must see no difference.

The panel has two ways for a tapped entry to enter the working selection. A tap on a single-level row goes through the item click listener, which either removes the entry already chosen or falls into an else branch that adds the tapped one. A tap on a nested choice goes through toggleChildSelection, whose else branch adds the child. Neither branch asks how many entries are already chosen, so the selection grows for as long as the user keeps tapping.

The host has nothing to intervene with. QuickFilterCallback reports the final list through onConfirm, and by then the user has finished choosing. A page that rejects the list at that point has to throw away work the user thinks is done. The useful moment is the tap itself, and only the panel sees that.

So I want the maximum to live in the panel as a plain setting, with zero or less meaning no limit, and zero as the default. The search bar that builds this box sets a callback and the search page flag and never mentions a maximum, so it stays on the default. With the default, the new check returns false on its first condition and both add branches run exactly the statements they run today.

The first design question is where to put the check. Placing it inside handleCheckAll is tempting, since both add branches already call it, but that method mutates: it clears the selection or drops a check-all entry. A refused tap must not have side effects, so the decision has to come before it. I therefore make the check an extra branch between removing and adding in both places. Deselecting comes first in each chain, which means a full selection can always be reduced.

The second question is what to count. For single-level rows each element of selectedItems is one pick. For nested rows the elements are parents that carry their chosen children, so the size of the outer list is the wrong number. Take a maximum of 2 and a selection of one parent P holding x and y. The outer list has size 1, so a check on that size would let z through. Summing the children gives 2, and z is refused. The helper picks between the two by the show type of currentItem, treating 0 as single-level, which is probably the same split the row binding relies on.

Check-all needs care in both directions. Tapping a check-all entry makes handleCheckAll clear the selection, so the result is a single entry whatever was there before. Refusing it because the panel is full would make no sense, and the helper lets it through at once. The opposite case is a check-all entry that is already chosen when the user taps something ordinary. handleCheckAll then removes it through removeCheckAll, so it must not occupy a place. With a maximum of 1 and only All chosen, tapping A counts zero entries, passes, and leaves just A, as it does now.

There is one asymmetry in nested rows. removeCheckAll is handed selectedItems, whose elements there are parents, so a check-all child stored under a parent is not dropped when another child is picked. Since it stays in the selection, it counts as one of the children. I prefer that to changing how nested check-all behaves, which is a separate matter and would alter results for pages that set no maximum.

An ordinary single-level example shows the difference. With a maximum of 3 and A, B and C chosen, a tap on D today appends D to both addedItems and selectedItems, leaving four picks. Under the new lines the count is 3, the comparison with the maximum holds, and neither list is touched. Keeping D out of addedItems matters as well, because that list records what was added by taps and should not hold something that never got in. If the user then taps B, it is removed, the count falls to 2 and D is accepted.

Telling the host needs a channel. Adding a method to QuickFilterCallback would break every class that implements it, and the search bar does so with an anonymous class. A default method would avoid that, but it would widen a contract about expanding, collapsing and confirming with something most pages never use. A small separate listener is compatible and lets a page opt in. It receives the open parent and the maximum, which is enough to word a message. The panel shows no text of its own, because the wording belongs to the page.

A selection can already exceed the maximum when a filter is opened, for instance when the host lowers the value or preselects entries. I do not trim it, since silently dropping choices is worse than showing too many. The comparison is greater than or equal, so such a selection cannot grow, and it can be reduced one tap at a time. The setter does not touch the current selection either, so a new value takes effect from the next tap. This should be stated on the setter, because a caller could otherwise expect the confirmed list always to be within the bound.

The maximum applies to one opened parent, not to the sum over all parents confirmed so far. Besides the maximum and the tapped item, the helper reads only selectedItems and currentItem, which describe the open panel. A host that wants different values per parent can set the maximum before showing each one. The comments describing the tap rules also have to mention the refused case, or they would claim that every unchosen entry is added.

Tests should pin down that without a maximum a fourth and a fifth pick are still accepted, that with a maximum of 3 the fourth is refused and the listener is called once with 3, and that deselecting frees a place. For nested rows, P holding x and y under a maximum of 2 must refuse z. For check-all, tapping it on a full selection must replace everything, and replacing a chosen check-all entry with an ordinary one must work under a maximum of 1. A refused tap with no listener set should simply do nothing.

@@ -158,7 +158,8 @@
          * by id, and parentIndex ends as the last matching index. If the child's id is already
          * chosen under any parent, it is removed from the parent at parentIndex, and that parent is
          * dropped once it has no children left. Otherwise the child is appended to the parent at
-         * parentIndex, or the parent is added with a new one-child list.
+         * parentIndex, or the parent is added with a new one-child list. Once the selection limit
+         * is reached, a child that is not chosen yet is refused and the selection stays as it is.
          */
         private void toggleChildSelection(QuickFilterItemVo parentItem, QuickFilterItemVo childItem) {
             int parentIndex = -1;
@@ -186,6 +187,9 @@
                 if (UtilsRegistry.collectionUtils.isCollectionEmpty(selectedItems.get(parentIndex).getSelectedItems())) {
                     selectedItems.remove(selectedItems.get(parentIndex));
                 }
+            } else if (isSelectLimitReached(childItem)) {
+                // Refused before handleCheckAll runs, so the selection is left untouched.
+                notifySelectLimit();
             } else {
                 // If the child is a check-all entry, every chosen parent is dropped first.
                 // Otherwise, any check-all entry among the chosen parents is removed.
@@ -316,6 +320,11 @@
      * Picks the trace tag used in confirmSelection.
      */
     public boolean isSearchPage = false;
+    /**
+     * Most entries that can be chosen under one opened parent; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
 
     private void initView() {
         // The layout is inflated straight into this view, so the lookups below search its
@@ -334,14 +343,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A tap on an item already chosen (matched by id) removes it. Otherwise, the check-all
-        // rules are applied and the item is added to both the selection and addedItems.
+        // A tap on an item already chosen (matched by id) removes it. If the selection limit is
+        // reached, any other item is refused and only the limit listener hears of it. Otherwise,
+        // the check-all rules are applied and the item is added to both the selection and
+        // addedItems.
         adapter.setOnItemClickListener(new ItemClickListener<QuickFilterItemVo>() {
             @Override
             public void onItemClick(int position, QuickFilterItemVo item, View view) {
                 QuickFilterItemVo selectedItem = findSelectedItem(item);
                 if (selectedItem != null) {
                     selectedItems.remove(selectedItem);
+                } else if (isSelectLimitReached(item)) {
+                    notifySelectLimit();
                 } else {
 
                     handleCheckAll(item);
@@ -423,6 +436,34 @@
             selectedItems.clear();
         } else {
             removeCheckAll(selectedItems);
+        }
+    }
+
+    /**
+     * Tells whether the given unchosen item must be refused. A check-all item never is, since
+     * choosing it replaces the whole selection, and a chosen check-all entry takes up no place,
+     * since choosing anything else drops it.
+     */
+    private boolean isSelectLimitReached(QuickFilterItemVo item) {
+        if (maxSelectCount <= 0 || (item != null && item.isCheckAll())) {
+            return false;
+        }
+        // Show type 0 is single-level, where every entry is one pick. For other types the entries
+        // are parents, so their chosen children are counted instead.
+        boolean nested = currentItem != null && currentItem.getShowType() != 0;
+        int count = 0;
+        for (QuickFilterItemVo selectedItem : selectedItems) {
+            if (selectedItem == null || selectedItem.isCheckAll()) {
+                continue;
+            }
+            count += nested ? UtilsRegistry.collectionUtils.sizeOf(selectedItem.getSelectedItems()) : 1;
+        }
+        return count >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(currentItem, maxSelectCount);
         }
     }
 
@@ -595,6 +636,18 @@
     }
 
     /**
+     * Limits how many entries can be chosen under one opened parent; zero or less removes the
+     * limit. It applies from the next tap on, and a selection already above it is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * An empty list leaves confirmedItems as it was; otherwise the list's contents replace the
      * confirmed entries.
      */
@@ -621,4 +674,12 @@
         void onConfirm(List<QuickFilterItemVo> selectedItems); // list containing the selected parent items
     }
 
+    /**
+     * Told about taps that are refused because of the limit set with setMaxSelectCount.
+     */
+    public interface SelectLimitListener {
+        // Called on each refused tap, with the parent whose panel is open and the limit in force.
+        void onSelectLimit(QuickFilterItemVo parentItem, int maxSelectCount);
+    }
+
 }
